Signing a certificate request does all the slow token work before it finds out that the certificate's type is one it refuses. For a NONQUALIFIED_OSOBISTY certificate the caller waits through optional key generation and a full XAdES signature, only to get a failure message, and is left with an unused key pair on the card.

Such a certificate should be refused with the same message before the token is used, so no key pair, signing events or token errors arise. If the certificate cannot be classified, signRequest should likewise return early, with its result unfilled as today. Accepted certificates must give the same results as now.

The expensive part of signRequest is whatever happens on the card. When requestParams.isGenerateKeys() is true, a new 2048-bit pair is made there, and later xSigner.sign uses the same token for the XAdES signature. Apart from hardwareProvider.createRequest, which also works on the token, everything else in the method is ordinary in-memory work or a lookup in the local store. If I want this path to be faster, the useful question is which token operations are done for nothing.

There is one clear case. After signing, the code turns the certificate type into a result code: 0 for QUALIFIED, 2 for NONQUALIFIED_OSOBISTY and 1 for anything else. It then accepts only 1 and 0. With code 2 the signed output is never read: the method sets the result to false, stores stringTable[0] as the message, and the signature is dropped. The whole cost has been paid by then.

Nothing in that decision needs the signature. The type depends on the two flags set from qualCert, isQualifyingCertificicate and isPolishPersonalCertificicate, and both are worked out at the top of the try block, before xSigner.sign runs. The inputs are kci and the local store behind qualCert, and both exist well before the key pair is touched. So the answer is available early and is simply asked for late.

I therefore move the classification ahead of key generation. A small private method, classifyCertificate, sets the two flags on kci and maps getCertificateType() to the same three codes. signRequest calls it right after kph.setKeyUsage(KeyUsage.BOTH) and, for the refused type, fills in the failure and returns. The signing section then uses the code it already has and no longer needs a branch for refusal.

Take a NONQUALIFIED_OSOBISTY certificate with key generation requested. Under the present lines a 2048-bit pair is generated, the signer runs, the result code becomes 2, the test for 1 or 0 fails, and the caller gets false with stringTable[0]. Under the new lines classifyCertificate returns 2, which equals RESULT_NONQUALIFIED_OSOBISTY, and the caller gets the same false and the same stringTable[0] with no pair generated and no signature made.

Now take a QUALIFIED certificate. Today the code is 0, the certificate path is stored, the output is Base64-encoded and the result is set to true. With the change classifyCertificate returns 0, the early return is not taken, the signer runs as before, resultWrapper.setResult receives 0, and the same encoding and setResult(true) follow. A type that is neither of the two named ones gets 1 by the same route. Neither gains speed, but neither pays for an extra store lookup, because the flags are computed once, just sooner.

I considered leaving the flags where they are and only testing the type before xSigner.sign. That would save the signature but not the key pair, and generating an RSA pair on a smart card is usually the slowest step of all. It would also still leave an orphaned pair on the card after every refusal with key generation requested. Putting the check before the isGenerateKeys test deals with both.

I could also go further up and classify before the certificate extensions are read. I prefer to stay after kph.setKeyUsage, because that call changes the handle that came in through requestParams, and a caller may see that handle with BOTH set even after a refusal today. Reading an extension from a decoded certificate is trivial next to a token operation, so keeping that side effect costs practically nothing.

Failure handling needs some care. Today an exception from the qualification lookup falls into the general handler at the end of the method, and the comment in the PasswordException handler just above it says the failure details stay in resultWrapper, which is not returned. The caller just gets result as it stood. In the new position I catch the exception, print the trace as the neighbouring handler does, and return the untouched result. What the caller receives is the same, but again without waiting for the token. I do not let it propagate, since signRequest declares only ProviderException and PasswordException and callers do not expect this failure to be thrown.

Some effects of a refusal do change, and I accept them deliberately. Token trouble, such as a failed key generation, can no longer surface for a certificate that is going to be refused. Likewise, if signing or building the certificate path throws today, the refusal message is never set, whereas now the message always comes back. The signer's action listener hears nothing, because no signing takes place. All of this follows from not using the token, and a clear refusal is more helpful than an incidental token error.

One assumption should be checked: that xSigner.sign does not itself alter the certificate type on the KeyCertInfo. The existing comment says that the type depends on the flags set before signing, which suggests it does not, and signProperties.getKeyCertInfo() probably returns the very kci that was set. If the signer did adjust the flags, the early answer could differ from the late one, so I would look at it before relying on this.

Since the code now travels from one method to another, bare 0, 1 and 2 would be harder to follow than they were within a single if chain. I give the three outcomes named private constants with the same values, because resultWrapper is also handed to the signer and its codes should not shift. The failure code used by the catch blocks is left alone, as it has nothing to do with classification. I pass the KeyCertInfo into the helper and compare its type there, which keeps the comparisons in the form they already have.

I leave the path building in place for accepted certificates, although its output goes only into resultWrapper. If ASN1Utils.getCertPath throws, the success value is never set, so dropping the call would turn some failures into successes. That would be a change of outcome and not a saving, and it does not belong here.

A test should pin down that a NONQUALIFIED_OSOBISTY certificate with key generation requested returns false and the usual message while the token sees no key generation and a registered listener receives no events. A second should show that a qualified and an ordinary non-qualified certificate still produce a signed request with a true result. A third should make the store lookup fail and expect an unfilled result with no token use. The token provider is probably awkward to replace in a unit test, so these may need a software token that can list its key pairs before and after the call.

@@ -86,6 +86,14 @@
 	private LocalStore localStore = null;
 	private VerifyingProperties verifyingProperties = null;
 	private HardwareTokenProvider hardwareProvider = null;
+
+	/**
+	 * Result codes for the certificate types told apart by classifyCertificate. The first two are
+	 * accepted by signRequest, the last one is refused before the token is used.
+	 */
+	private static final int RESULT_QUALIFIED = 0;
+	private static final int RESULT_NONQUALIFIED = 1;
+	private static final int RESULT_NONQUALIFIED_OSOBISTY = 2;
 	
     /**
      * The order matters: verifyingProperties is bound to the store and set to check CRLs before
@@ -299,7 +307,9 @@
     /**
      * Creates a new request for the subject of an existing certificate and signs it as XAdES-BES
      * with that certificate's key. Base64 output is set on the returned result only when the
-     * certificate is classed as qualified or as an ordinary non-qualified one.
+     * certificate is classed as qualified or as an ordinary non-qualified one. Any other
+     * certificate is refused before key generation and signing, because those token operations
+     * are slow and their outcome would be thrown away.
      */
     public RequestResultWrapper signRequest(TokenDescription tokenDescription, RequestParameters requestParams, boolean skipKeyAttributes) throws ProviderException, PasswordException {
         RequestResultWrapper result = new RequestResultWrapper();
@@ -335,9 +345,29 @@
         } catch (Exception ex) {
         	ex.printStackTrace();
         }
-        // The key pair from the parameters is set for both usages...
+        // The key pair from the parameters is set for both usages.
         kph.setKeyUsage(KeyUsage.BOTH);
-        // ...and replaced by a newly generated one if requested.
+
+        // The certificate type needs only the certificate and the local store, so it is settled
+        // here, before any slow work on the token.
+        int certificateResult;
+        try {
+            certificateResult = classifyCertificate(kci, qualCert);
+        }
+        catch (Exception e) {
+            // Without a type nothing can be signed. The caller gets the result unfilled.
+            e.printStackTrace();
+            return result;
+        }
+        if (certificateResult == RESULT_NONQUALIFIED_OSOBISTY) {
+            result.setResult(false);
+            // Only for the debug...
+            System.out.println(stringTable[5]);
+            result.setMessage(stringTable[0]);
+            return result;
+        }
+
+        // The key pair is replaced by a newly generated one if requested.
         if (requestParams.isGenerateKeys()) {
             // A new pair is always 2048 bits here and carries the key usage copied from the
             // certificate.
@@ -358,41 +388,21 @@
         xSigner.setResultWrapper(resultWrapper);
 
         try {
-            // Qualification is worked out from the local store before signing, because the
-            // certificate type checked after signing depends on these flags.
-            kci.setQualified(new Boolean(qualCert.isQualifyingCertificicate(kci)));
-            kci.setPolishPersonal(qualCert.isPolishPersonalCertificicate(kci));
+            // The qualification flags of kci were already set by classifyCertificate.
             signProperties.setKeyCertInfo(kci);
             
             xSigner.sign(input, output, signProperties);
             
-            // Result codes are 0 for QUALIFIED, 2 for NONQUALIFIED_OSOBISTY and 1 for any other
-            // type, and the catch blocks use 3. Only 0 and 1 count as success below.
-            if (signProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.QUALIFIED) {
-                resultWrapper.setResult(0);
-            }
-            else if (signProperties.getKeyCertInfo().getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
-                resultWrapper.setResult(2);
-            }
-            else {
-                resultWrapper.setResult(1);
-            }
+            // Only the accepted codes, 0 and 1, get this far. The catch blocks use 3.
+            resultWrapper.setResult(certificateResult);
             resultWrapper.setCertPath(ASN1Utils.getCertPath(signProperties.getKeyCertInfo().getCertDecoded(), signProperties.getLocalStore(), new CertificateInfoWrapperFactory()));
-            if (resultWrapper.getResult() == 1 || resultWrapper.getResult() == 0) {
-                System.out.println(stringTable[1]);
-                ByteArrayInputStream is = new ByteArrayInputStream(output.toBytes());
-                // The signed XAdES bytes are Base64-encoded and decoded to a String with table
-                // entry 3 as the charset name.
-                byte[] signed = provider.binToB64(is, 16);
-                result.setSignedRequest(new String(signed, stringTable[3]));
-                result.setResult(true);
-            }
-            else {
-                result.setResult(false);
-                // Only for the debug...
-                System.out.println(stringTable[5]);
-                result.setMessage(stringTable[0]);
-            }
+            System.out.println(stringTable[1]);
+            ByteArrayInputStream is = new ByteArrayInputStream(output.toBytes());
+            // The signed XAdES bytes are Base64-encoded and decoded to a String with table
+            // entry 3 as the charset name.
+            byte[] signed = provider.binToB64(is, 16);
+            result.setSignedRequest(new String(signed, stringTable[3]));
+            result.setResult(true);
         }
         catch (PasswordException e) {
             // Failure details are kept in resultWrapper, which is not returned. The caller sees
@@ -415,6 +425,26 @@
             } 
         }
         return result;
+    }
+
+    /**
+     * Sets the qualification flags of the certificate from the local store and returns the result
+     * code for its type. The flags come first because the certificate type depends on them. The
+     * token is not used here.
+     */
+    private int classifyCertificate(KeyCertInfo kci, QualifyingCertificate qualCert) throws Exception {
+        kci.setQualified(new Boolean(qualCert.isQualifyingCertificicate(kci)));
+        kci.setPolishPersonal(qualCert.isPolishPersonalCertificicate(kci));
+
+        if (kci.getCertificateType() == SupportedCertificateType.QUALIFIED) {
+            return RESULT_QUALIFIED;
+        }
+        else if (kci.getCertificateType() == SupportedCertificateType.NONQUALIFIED_OSOBISTY) {
+            return RESULT_NONQUALIFIED_OSOBISTY;
+        }
+        else {
+            return RESULT_NONQUALIFIED;
+        }
     }
 
     /**
